The tests of the system message list pass too easily. The order check still succeeds when the winter reminder is missing from the list, and the filter checks look for only some of the notices they should. Nothing covers the read filter, both filters at once, a selection that matches nothing, or a notice read only by somebody else. We want the tests to state exactly which notices appear, in order, for each of these cases. They should also show that opening a system or epidemic notice leaves its neighbour unread. No app behaviour should change.

The weakest check is the one on list order. It asserts that the index of 冬季施工安全提醒 in the screen text is smaller than the index of 关于开展安全生产月活动的通知. indexOf returns -1 for a text that is absent, so a list that loses the winter reminder satisfies the comparison whenever the campaign notice is present at all. The check that should catch a dropped row is the one that hides it.

Concretely, suppose the screen shows only 系统升级通知 and the campaign notice, with the campaign title at some index such as 60. The present comparison is -1 < 60, which is true, and the test goes on. If I compare the titles as a list, the expected value has three entries and the actual value has two, so the same screen fails and the message shows what is there.

The filter test has a milder form of the same gap. After time row 1 it requires 系统升级通知 and forbids the winter reminder, but says nothing about the campaign notice. After row 2 it requires the winter reminder and forbids the campaign notice, but never asks whether 系统升级通知 is still listed. A time filter that let the campaign notice through on row 1, or lost the newest notice on row 2, would pass.

I could patch each spot with one more contains call. That fixes today's holes, but every later case would again have to remember each absent title, and order would still need index arithmetic. A single assertion that takes the expected titles from top to bottom says more in one line and covers presence, absence and order together.

For that I need the titles of the rows. The existing assertion on the upgrade notice shows the shape: the title, then a line holding the date and 09:00:00. So I treat every line in the form of a full timestamp as the second line of a row and take the line above it as the title. The other rows probably share this layout, since they come from the same list, and the first run has to confirm it.

The alternative is to scan for the three known titles only. It is simpler and depends less on the layout, but it would silently skip a fourth notice that has no business on the screen. Reading titles by position catches that too. It does mean that the system message list must hold exactly these three notices for this user, which the badge count of 2 after one reading supports without fully proving.

An empty expectation needs some care, because a parser that finds nothing also reports an empty list. If the time format changed, an assertion of no rows would pass for the wrong reason. Each test that expects no rows therefore also expects some rows on the same screen, before or after, so a broken parser fails there. The whole screen text goes in as the failure message, which makes a mismatch easy to read.

With that assertion available I split the long filter test by behaviour. The read-state test keeps its exact check that 未读 is followed by 时间范围 and 系统升级通知, because that pins the changed label as well as the rows. It then asks for the upgrade and campaign notices only. From there it picks row 1, which has no coverage today. Row 0 clears the filter and row 2 means unread, so row 1 is by inference the read filter, and with notice 5 marked read it should leave just the winter reminder.

The original sequence of clearing the read state and then walking through time rows 1 and 2 stays as its own test, so no existing step is lost. Clearing must now bring back all three notices, which was not asserted before. Row 1 must give the upgrade notice alone, and row 2 must give the upgrade notice followed by the winter reminder.

The two filters are never active together at present, because the read state is reset before the time range is touched. With notice 5 read, choosing unread and then time row 2 should leave only 系统升级通知: the winter reminder goes because it is read, the campaign notice because it is too old. If the second pick replaced the first, the winter reminder would come back, and if the time pick were ignored, the campaign notice would remain. Each fault changes the list, so this combination separates them. Clearing the read state afterwards must return the winter reminder and still keep the campaign notice out, which shows that the time range survives.

The empty result deserves a case of its own, since a list that forgets to clear its old rows looks correct until nothing matches. Time row 1 keeps only the upgrade notice, which is unread, so adding the read filter leaves no row. Widening the time range to row 2 must then bring in the winter reminder by itself. Here the time filter is chosen first and the read state second, so the opposite order of use is covered as well.

Read state is a set of users on each notice, and every reader the current tests put there is the logged-in user. A filter that only asked whether anybody had read the notice would pass them all. Adding a different user to notice 4 settles it: under the unread filter all three notices must remain, and under the read filter there must be none. The name I add only has to differ from the account that logs in.

Marking read has the same one-sidedness. After a system or epidemic notice is opened, the tests assert that it is read, but not that another one is left alone. I add that notice 5 stays unread after notice 4 is opened, and that notice 9 stays unread after notice 8 is. I also assert that notice 4 is unread while only the list is showing, so that the later positive check is known to come from opening it.

The filter tests all start from the same screen, so logging in and opening 系统消息 moves into one small helper for them. The reading test keeps its own steps because it looks at the main screen again at the end to check the badge. Both helpers are instance methods, which leaves them free to call whatever the harness offers without my having to check what is static there. Nothing outside the tests changes, and pick keeps its signature. If one of the new cases fails on the first run, the assumptions to look at first are the meaning of read row 1 and the row layout.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import standin.server.Store;
 
@@ -31,6 +34,11 @@
 
 /** Notice list and detail, the type-8 notice with its person card. */
 public class TztxMessageTest extends AppHarness {
+
+    // The titles of the three system notices, newest first.
+    private static final String UPGRADE = "系统升级通知";
+    private static final String WINTER = "冬季施工安全提醒";
+    private static final String CAMPAIGN = "关于开展安全生产月活动的通知";
 
     /** Picks a row of the filter picker that the label opens. */
     public static void pick(Activity screen, String label, int row) {
@@ -58,6 +66,30 @@
         throw new AssertionError("no notice " + id);
     }
 
+    /** Logs in and opens the list of system messages. */
+    private TztxMessageListActivity systemMessages() {
+        MainActivity main = messages("zhangsan", "zs123456");
+        clickText(main.getWindow().getDecorView(), "系统消息");
+        TztxMessageListActivity list = next(main);
+        settle();
+        return list;
+    }
+
+    /** Checks that the list screen shows exactly these notices, from top to bottom. */
+    private void assertListed(TztxMessageListActivity list, String... titles) {
+        // The title of a row stands right above its time, so each line followed by a time is a
+        // title. Reading the rows this way also catches a notice that the test does not know.
+        String screen = texts(list.getWindow().getDecorView());
+        String[] lines = screen.split("\n");
+        List<String> listed = new ArrayList<>();
+        for (int i = 1; i < lines.length; i++) {
+            if (lines[i].matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+                listed.add(lines[i - 1]);
+            }
+        }
+        assertEquals(screen, Arrays.asList(titles), listed);
+    }
+
     @Test
     public void readingANoticeMarksItReadEverywhere() {
         MainActivity main = messages("zhangsan", "zs123456");
@@ -66,9 +98,9 @@
         settle();
         String screen = texts(list.getWindow().getDecorView());
         assertTrue(screen, screen.contains("系统升级通知\n" + LocalDate.now().minusDays(2) + " 09:00:00\n"));
-        // The winter construction reminder must appear above the safety-month campaign notice in
-        // the list.
-        assertTrue(screen.indexOf("冬季施工安全提醒") < screen.indexOf("关于开展安全生产月活动的通知"));
+        assertListed(list, UPGRADE, WINTER, CAMPAIGN);
+        // Showing the list alone does not mark the notice read.
+        assertFalse(notice(4).readBy.contains("zhangsan"));
 
         clickText(list.getWindow().getDecorView(), "系统升级通知");
         TztxMessageDetailActivity detail = next(list);
@@ -78,39 +110,85 @@
         assertEquals("消息详情\n系统升级通知\n" + LocalDate.now().minusDays(2) + " 09:00:00\n"
                 + notice(4).content + "\n", texts(detail.getWindow().getDecorView()));
         assertTrue(notice(4).readBy.contains("zhangsan"));
+        assertFalse(notice(5).readBy.contains("zhangsan"));
         // the message centre counted it again
         assertTrue(texts(main.getWindow().getDecorView()).contains("系统消息\n2\n"));
     }
 
     @Test
-    public void filtersByReadStateAndTime() {
-        // Notice 5 is marked read beforehand, so the unread filter has a notice to drop.
-        notice(5).readBy.add("zhangsan");
-        MainActivity main = messages("zhangsan", "zs123456");
-        clickText(main.getWindow().getDecorView(), "系统消息");
-        TztxMessageListActivity list = next(main);
-        settle();
-        View root = list.getWindow().getDecorView();
+    public void filtersByReadState() {
+        // Notice 5, the winter reminder, is marked read beforehand, so the unread filter has a
+        // notice to drop and the read filter has one to keep.
+        notice(5).readBy.add("zhangsan");
+        TztxMessageListActivity list = systemMessages();
 
         // Row 2 of the read-state picker selects unread. The label then reads 未读, which is the
         // text used to reopen the picker.
         pick(list, "阅读状态", 2);
-        String screen = texts(root);
+        String screen = texts(list.getWindow().getDecorView());
         assertTrue(screen, screen.contains("未读\n时间范围\n系统升级通知\n"));
-        assertFalse(screen.contains("冬季施工安全提醒"));
-        assertTrue(screen.contains("关于开展安全生产月活动的通知"));
-
-        // Row 0 resets the read state. Time row 1 then keeps 系统升级通知, and row 2 of the same picker,
-        // now labelled 近一月, shows the winter reminder but not the campaign notice.
+        assertListed(list, UPGRADE, CAMPAIGN);
+
+        // Row 1 selects read.
+        pick(list, "未读", 1);
+        assertListed(list, WINTER);
+    }
+
+    @Test
+    public void filtersByTimeOnceTheReadStateIsCleared() {
+        notice(5).readBy.add("zhangsan");
+        TztxMessageListActivity list = systemMessages();
+
+        // Row 0 resets the read state.
+        pick(list, "阅读状态", 2);
         pick(list, "未读", 0);
+        assertListed(list, UPGRADE, WINTER, CAMPAIGN);
+
+        // After time row 1 the picker is labelled 近一月. Row 2 reaches further back, but not as far
+        // as the campaign notice.
         pick(list, "时间范围", 1);
-        screen = texts(root);
-        assertTrue(screen, screen.contains("系统升级通知"));
-        assertFalse(screen.contains("冬季施工安全提醒"));
+        assertListed(list, UPGRADE);
         pick(list, "近一月", 2);
-        screen = texts(root);
-        assertTrue(screen.contains("冬季施工安全提醒"));
-        assertFalse(screen.contains("关于开展安全生产月活动的通知"));
+        assertListed(list, UPGRADE, WINTER);
+    }
+
+    @Test
+    public void bothFiltersApplyTogether() {
+        notice(5).readBy.add("zhangsan");
+        TztxMessageListActivity list = systemMessages();
+
+        // The read state drops the winter reminder and the time drops the campaign notice.
+        pick(list, "阅读状态", 2);
+        pick(list, "时间范围", 2);
+        assertListed(list, UPGRADE);
+
+        // The time range stays in force when the read state is cleared.
+        pick(list, "未读", 0);
+        assertListed(list, UPGRADE, WINTER);
+    }
+
+    @Test
+    public void filtersThatMatchNothingEmptyTheList() {
+        notice(5).readBy.add("zhangsan");
+        TztxMessageListActivity list = systemMessages();
+
+        // The only notice of the last month is unread, and the only read one is older.
+        pick(list, "时间范围", 1);
+        pick(list, "阅读状态", 1);
+        assertListed(list);
+        pick(list, "近一月", 2);
+        assertListed(list, WINTER);
+    }
+
+    @Test
+    public void aNoticeReadByAnotherUserStaysUnread() {
+        notice(4).readBy.add("another-user");
+        TztxMessageListActivity list = systemMessages();
+
+        pick(list, "阅读状态", 2);
+        assertListed(list, UPGRADE, WINTER, CAMPAIGN);
+        pick(list, "未读", 1);
+        assertListed(list);
     }
 
     @Test
@@ -146,6 +224,7 @@
         assertTrue(screen.contains("健康码\n黄码\n"));
         assertTrue(screen.contains("通行时间\n" + LocalDate.now().minusDays(1) + " 07:32:15\n通行方向\n进\n"));
         assertTrue(notice(8).readBy.contains("zhangsan"));
+        assertFalse(notice(9).readBy.contains("zhangsan"));
 
         // The photo is found by its content description among all ImageViews. Clicking it must
         // open the image viewer with the person's photo path in its extras.
